The market grid's list item allocates and sets up a fresh empty table on every getView call before it knows whether that table will be used. When the list hands back a view to recycle, which is the usual case during layout and scrolling, the new table is simply thrown away. The build path also looks up the shared quote packet again for every market. getView runs often, so this is wasted allocation and garbage on a hot path. It should allocate only what it returns and look the packet up once. Every returned view must stay exactly as it is today.

getView here is the single item of a list, and a ListView calls it on every layout pass, not just once. The method opens by creating a TableLayout, pointing contentView at it and giving it new AbsListView.LayoutParams(-1, -2). Only after that does it check whether the packet exists, whether the market list exists and whether a view was passed in. When v is not null, the else branch sets contentView to v and the new table becomes garbage. That is the common case after the first layout, because the list recycles the one view it already has. So every recycled pass allocates a TableLayout and a LayoutParams object and throws both away.

The table was allocated that early for one reason. On the two failure paths, a missing packet or a null market list, the method returns an empty table even when a view was passed in, and allocating up front gave both paths that table for free. That behaviour is odd, but callers get it today, so it has to stay. The fix is to allocate the empty table only on those two paths and on the build path, and never on the path that returns v.

The second cost is the lookup of the packet. QuoteSimpleInitPacket.getInstance() is called once for the null check, once to fetch the market list, and once more inside the loop for every market whose type passes the range check, to call getSecuTypeList. I want one call at the top, held in a local named packet and used everywhere after that. This comes with the restructure, because the null check now has to run before anything is allocated, so it needs the reference anyway.

I see two possible shapes. One moves the whole building loop into its own method that returns a TableLayout. That reads well, but the loop body carries its own mixed tab-and-space indentation, and moving it would mean re-indenting around seventy lines and burying the real change. The other keeps the nested if (marketList != null) / if (v == null) shape that is already there. It moves the allocation into the v == null branch and adds else branches for the two failure paths. I take the second. The loop body barely changes, and each path's result stays easy to compare with what it does today.

Three paths need an empty table: missing packet, null list, and the start of the build. So I add one small private helper, newEmptyTable. It creates the TableLayout with the same AbsListView.LayoutParams(-1, -2) as today and returns it. On the build path, getView assigns its result to a local table and also to contentView. The two addView calls then go through table, which also drops the ((TableLayout) contentView) casts. prevRow and nButtons move into the v == null branch, since nothing outside it uses them. contentView is now declared without a value, and every branch assigns it before the return, so the compiler's definite-assignment check holds.

The result must match on all four paths. If the packet is missing, today's code skips the whole block and returns the fresh table with only its layout params set, not made unfocusable and with no padding. The new else on the outer if returns newEmptyTable() the same way. If the list is null, the same holds, because today setFocusable and setPadding sit inside the marketList != null block. The new inner else also returns a bare empty table. If v is null, the table is built, filled and then given setFocusable(false) and setPadding(0, 5, 0, 0) as before. If v is not null, v gets the same two calls and comes back. The only difference is that nothing is allocated for it.

Take a recycled pass where the packet exists, its list is not null and v is not null. Today that pass makes a TableLayout and an AbsListView.LayoutParams, calls getInstance twice, then returns v with focus off and top padding 5. With the change it calls getInstance once, allocates nothing, and returns the same v in the same state.

Now take a first pass with v null and a list of four markets, three of them in the range, meaning marketType at least 16384 and below 20224. Today getInstance runs twice before the loop and three more times inside it, five calls in all. Now it runs once. Suppose those three markets yield seven named types in total. Both versions produce rows of 3, 3 and 1, the last padded with two blank TextViews, in the same order with the same ids. So the built table does not change.

Some edge cases need care. Markets outside the range, and markets whose getSecuTypeList returns null, add nothing in either version. If no button is made at all, prevRow stays null and the returned table is empty but still focus-off and padded, as today. Types with a null object or a null name, or an empty name with nameLength 0, are still skipped by the same condition. The row-splitting code and the padding of the last row are untouched apart from calling addView on table.

One assumption sits under the single lookup. getInstance has to return the same object throughout one getView call. That is almost certainly true of a shared singleton packet. Even if it were swapped in the middle of a call, reading the market list and the type lists from one snapshot is more consistent than mixing two, so I see no risk in it.

Some comments now become false and need fixing. The one at the top of getView says the table is built before the checks so that the failure paths return it. It should now say that the packet is looked up once, that a table is made only on the paths that return one, and that the failure paths still return an empty table even when a view was passed in. The comment on the reuse branch says the table built above is discarded, which stops being true, so it should say that no table is built. The file header already says the table is built only when no view is passed in. I add that nothing is allocated for a passed view.

Nothing outside getView changes. The adapter is still constructed from a context, as HomeNewsModule does with its activity. MarketButtonClickListener still receives the adapter through its constructor. getCount, getItem and getItemId are untouched, and so is the click listener field.

A test should pin down all four paths. With no packet, and separately with a null market list, getView should return a new TableLayout with no children and default padding, whether or not v is passed. With a packet, a list and a non-null v, it should return that same instance with focus off and top padding 5. With v null and a known set of types, it should return rows of three with the expected blank cells in the last row and button ids equal to the security types. A further check is that a recycled call returns v identically, not a new object.

@@ -3,7 +3,7 @@
  * each market in the type range checked in getView, read from the shared QuoteSimpleInitPacket.
  * Each button's id is its security type, and taps go to MarketButtonClickListener, which opens
  * pages with this adapter's context. The table is built only when no view is passed in; a passed
- * view is returned unchanged.
+ * view is returned unchanged and nothing is allocated for it.
  */
 package unnamed;
 
@@ -53,26 +53,28 @@
 
     @Override
     public View getView(int i, View v, ViewGroup parent) {
-        // Built before the checks below, so if the packet or its market list is missing, this
-        // empty table is returned even when a view was passed in.
-        TableLayout table = new TableLayout(context);
-        View contentView = table;
-        table.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        // The packet is looked up once, and a table is allocated only on the paths that return
+        // one. If the packet or its market list is missing, an empty table is returned even when
+        // a view was passed in.
+        QuoteSimpleInitPacket packet = QuoteSimpleInitPacket.getInstance();
+        View contentView;
 
-        if (QuoteSimpleInitPacket.getInstance() != null) {
-            TableRow prevRow = null;
-            int nButtons = 0;
-            List marketList = QuoteSimpleInitPacket.getInstance().getSecuMarketList();
+        if (packet != null) {
+            List marketList = packet.getSecuMarketList();
 
             if (marketList != null) {
               if (v == null) {
+                TableLayout table = newEmptyTable();
+                contentView = table;
+                TableRow prevRow = null;
+                int nButtons = 0;
                 for (Iterator iterator1 = marketList.iterator(); iterator1.hasNext(); ) {
                     SimpleSecuMarketData secuData = (SimpleSecuMarketData) iterator1.next();
                     // Only markets whose type is at least 16384 and below 20224 are shown.
                     // MakeBourseMarket turns the type into the value passed to getSecuTypeList.
                     if (secuData.secuCRC.marketType >= 16384	&& secuData.secuCRC.marketType < 20224) {
                         int bourseId = MarketTypeUtils.MakeBourseMarket(secuData.secuCRC.marketType);
-                        SimpleSecuType secuTypes[] = QuoteSimpleInitPacket.getInstance().getSecuTypeList((short) bourseId);
+                        SimpleSecuType secuTypes[] = packet.getSecuTypeList((short) bourseId);
                         if (secuTypes != null) {
                             for (int secuIndex = 0; secuIndex < secuTypes.length; secuIndex++) {
                                 SimpleSecuType type = secuTypes[secuIndex];
@@ -100,7 +102,7 @@
 								// rows of 3, 3 and 1.
 								if (nButtons % 3 == 0) {
 									if (prevRow != null) {
-										((TableLayout) contentView).addView(prevRow);
+										table.addView(prevRow);
 									}
 									prevRow = new TableRow(context);
 									prevRow.setLayoutParams(new TableLayout.LayoutParams(-1, -2));
@@ -125,19 +127,30 @@
 	                        prevRow.addView(emptyButton);
 	                    }
                     }
-                    ((TableLayout) contentView).addView(prevRow);
+                    table.addView(prevRow);
                 }
               } else {
-                // A passed-in view is reused unchanged, and the table built above is discarded.
+                // A passed-in view is reused unchanged, and no table is built for it.
                 contentView = v;
               }
 
               // Applied both to a newly built table and to a passed-in view.
               contentView.setFocusable(false);
               contentView.setPadding(0, 5, 0, 0);
+            } else {
+              contentView = newEmptyTable();
             }
+        } else {
+            contentView = newEmptyTable();
         }
 
         return contentView;
     }
+
+    // An empty table that fills the list width and wraps its height, as getView returns it.
+    private TableLayout newEmptyTable() {
+        TableLayout table = new TableLayout(context);
+        table.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        return table;
+    }
 }
